A waybill record gives the loading and unloading places only as separate province, city and area strings, so each screen has to assemble the place name and handle missing parts itself. Let a record supply each place as one ready-to-show text, leaving the existing values unchanged.

The comment above getShipperGoodsFormProvince says it outright: province, city and area are kept apart and callers build any combined text. That getter returns its field raw, and the header says most getters pass null through. A caller that simply concatenates the parts therefore prints the word null whenever one was never set. With "浙江省", "杭州市" and a null area, plain concatenation gives "浙江省杭州市null", and every screen that shows a route has to guard against that itself.

I put the joining on the record, since it already holds all six parts. Two getters, getLoadingPlace and getUnloadingPlace, share a private joinPlace that appends each part unless TextUtils.isEmpty says it is blank. Making the existing part getters return an empty string would be smaller, but it would change what current callers receive and still leave the joining to them. I compute the text on each call rather than store it, so it follows the setters and adds no field. That matters because TiDanFragment fills this bean through Gson, which by default works on fields, so extra methods leave the parsing alone.

For the record above, getLoadingPlace returns "浙江省杭州市"; with "西湖区" as the area it returns "浙江省杭州市西湖区". If all three parts are null or empty, the result is an empty string, never null. I use no separator, because Chinese place names normally run together. Where province and city carry the same name, it appears twice; I leave that as is, since dropping a part would be a display choice. The detailed address also stays out, because a short place name is what is wanted here.

Two comments become untrue and need correcting: the header's claim that every other getter returns the stored value, and the note that no getter joins the parts. A test should pin down the full join, a missing middle part, the all-blank case, and that the loading and unloading fields are not mixed up.

@@ -4,7 +4,8 @@
  * Values go in only through the setters and come out through the getters. Only RecordsBean adds
  * logic: getOrderId, getOrderNum, getOrderCreateTime, getDriverPhone and getShipperGoodsExesUnit
  * return an empty string instead of null, and getShipperGoodsDetailTypeName falls back to the
- * goods type name; every other getter returns the stored value as is, null included.
+ * goods type name, while getLoadingPlace and getUnloadingPlace join the stored place parts; every
+ * other getter returns the stored value as is, null included.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -465,8 +466,29 @@
             }
 
             /**
-             * Province, city and area are kept as separate strings; no getter here joins them into
-             * one place name, so callers build any combined text.
+             * Province, city and area of the loading end as one text; blank parts are skipped, so
+             * the result is "" when none is set.
+             */
+            public String getLoadingPlace() {
+                return joinPlace(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea);
+            }
+
+            public String getUnloadingPlace() {
+                return joinPlace(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea);
+            }
+
+            private static String joinPlace(String... parts) {
+                StringBuilder place = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part))
+                        place.append(part);
+                }
+                return place.toString();
+            }
+
+            /**
+             * Province, city and area are kept as separate strings; getLoadingPlace and
+             * getUnloadingPlace give them joined.
              */
             public String getShipperGoodsFormProvince() {
                 return shipperGoodsFormProvince;
